Cancelling an export started from a share action does not end it cleanly. The cancellation callback does nothing, so the progress dialog can stay on screen with no export behind it, and work already queued for the activity can still bring up the dialog or go on to the share step. After a cancellation the dialog should close with its bar back at zero, and nothing further should follow from that export: no progress, no share screen, no error toast. Progress should also reach the dialog in order with the other updates. Exports that are not cancelled should behave as now.

The listener has four callbacks, and they do not treat the dialog alike. `onPreExecute` and `onPostExecute` put their work on the activity's handler, `onProgressUpdate` calls `owner.progressDialog.setProgress` straight from whatever thread it is called on, and `onCancelled` has an empty body. The empty body is the heart of the problem: the only dismissal I am working with is the one at the top of the work queued by `onPostExecute`, so an export that ends through `onCancelled` has nothing here that takes the dialog down.

Whether a user sees this every time depends on how the cancellation starts. If the dialog itself is dismissed by the user and that in turn cancels the task, it is probably already gone when `onCancelled` runs. If the cancellation comes from anywhere else, the dialog stays up with a bar that no longer moves. The listener drives that dialog, so I think closing it belongs here and should not hang on which route the cancellation takes.

There is a second half that filling in `onCancelled` alone would miss. Because two of the callbacks only queue their work, that work can still be waiting when the cancellation arrives. The work queued by `onPreExecute` prepares the saving message and probably shows the dialog; if it runs after the cancellation, the dialog appears for an export that is already dead. The work queued by `onPostExecute` goes on to handle the result, which by the class comment means the share dialog. Neither of them asks whether the export is still wanted.

So I need two things: a cancellation that closes the dialog, and a way for queued work to notice that it is stale. The second calls for state, and a single `cancelled` field is enough. It is set first thing in `onCancelled`, before the closing work is queued, and it is read when a queued piece of work gets its turn, not when it is queued. Reading it at queue time would leave the gap exactly as it is now. I make it `volatile` because the callbacks may run on a different thread from the handler; the existing use of the handler suggests that this is at least considered possible.

I could repeat a check at the top of each anonymous `Runnable`. With three such places it is easy to forget one later, so I prefer a small private base class, `UiStep`, whose `run` is final and calls `perform` only if the export has not been cancelled. The three callbacks that belong to a live export queue a `UiStep`, and the closing work in `onCancelled` stays a plain `Runnable`, since it is the one thing that must run after the flag is set.

Another route would be `removeCallbacksAndMessages` on the handler. I reject it because the handler belongs to the activity and probably carries unrelated work, which a blanket removal would throw away. Removing only our own work would mean keeping a reference to every queued `Runnable`, progress updates included, and it would still do nothing about a callback that arrives after the cancellation. The flag covers both cases with less bookkeeping.

Consider the race in which the work from `onPreExecute` has just passed its check on the handler's thread when another thread calls `onCancelled`. The flag comes too late for that step, so the dialog may still be shown. But `onCancelled` queues its closing work after setting the flag, and the handler runs one item at a time, so that work runs afterwards and dismisses the dialog. The order of the two statements in `onCancelled` also matters: queuing first would allow the closing work to run, and then a progress step queued just behind it to pass its check and move the bar again.

`onProgressUpdate` has to move to the handler as well. As it stands, an update delivered directly can touch the bar before the work queued by `onPreExecute` has run, and it can touch it after a cancellation. Once it is queued, it falls into line behind the preparation and ahead of the completion work. I still do the cast and read the number in the callback itself and pass only the finished `int` on, so the queued step does not depend on the array keeping its content until it runs.

Take an export whose first progress value is 0, cancelled right after that. Under the present lines the bar is set to 0 + 1, so it reads 1; `onCancelled` then does nothing, and the dialog stays with the bar at 1. Under the new lines `done` is also 1 and the bar reads 1 once the step runs. `onCancelled` then sets the flag and queues `hideProgress`, which puts the bar back to 0 and dismisses the dialog. If the progress step is still waiting when the flag is set, it is skipped and the bar never leaves its earlier value.

Now take an export that delivers an `OutOfMemoryError` as its result, with a cancellation coming before the queued completion work runs. Today that work resets the bar, dismisses the dialog and then enters the branch for `msg_not_enough_memory`, so someone who has just cancelled is told about memory. With the new lines the whole step is skipped and the dialog is closed by the cancellation instead. A successful result in the same position no longer goes on to sharing. Without a cancellation `perform` starts with the same reset and dismissal, in the same order, and then reaches the same checks on `result`.

The flag also has to be cleared somewhere. `type`, `filePath` and `displayName` are not final, which suggests that a listener could be given new values and used for another export. If the flag stayed set, every step of that later export would be skipped without a word. So `onPreExecute` sets `cancelled` back to false in the callback itself, before queuing anything. A small gap remains if the same instance starts again while steps of the cancelled run are still waiting, because those would then pass the check. Numbering each run would narrow that, but I do not think it is worth the extra state here.

Resetting and dismissing now happen in two places, so I put them in `hideProgress`. Calling `dismiss` on an Android dialog that is not showing does nothing, so a cancellation that finds the dialog already closed, or not yet shown, is harmless. The closing work does rely on the owner still holding its `progressDialog` at that moment, just as the completion work does. It is probably so, but I should check that the owner does not clear the field when it cancels.

I leave any partly written output alone. From here I cannot tell whether the path in `filePath` is a temporary location or one that the user picked, and deleting the wrong file would be far worse than leaving a partial one. The header comment does need attention: it says that only `onPreExecute` and `onPostExecute` use the handler, which stops being true, and the class comment should say what a cancellation does.

A test should use a handler whose queue can be run by hand. It should pin down that a cancellation after progress leaves the dialog dismissed with the bar at 0, that a cancellation before the preparation work runs never leaves the dialog showing, and that a result still waiting at the time of cancellation gives neither a toast nor a send intent. Two more cases guard the other side: an export without cancellation shows its progress and finishes as before, and a listener started again after a cancellation shows its dialog normally.

@@ -1,9 +1,10 @@
 /*
  * Listener for an export task started by a ShareAction. It drives the owner's progressDialog and,
  * on success, sends the exported output through a send intent whose request code is the owner's
- * action ID. onPreExecute and onPostExecute post their UI work to the activity's handler instead
- * of touching the dialog directly. type chooses how the result is read: 16 means the result is a
- * list of image URIs, and any other value means filePath names one exported file.
+ * action ID. Every callback posts its UI work to the activity's handler instead of touching the
+ * dialog directly, and work still queued when the export is cancelled is skipped. type chooses how
+ * the result is read: 16 means the result is a list of image URIs, and any other value means
+ * filePath names one exported file.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -25,12 +26,16 @@
 
 /**
  * The {@link TaskListenerAdapter} for export operation. It dismisses the progress dialog
- * and shows the share dialog when this task is finished.
+ * and shows the share dialog when this task is finished. When the task is cancelled it only
+ * dismisses the progress dialog; nothing is shared and no message is shown.
  */
 public final class SaveTask extends TaskListenerAdapter {
 	final ShareAction owner;
 	int type;
 	String filePath, displayName;
+
+	// Set by onCancelled and read on the handler's thread when a queued UiStep gets its turn.
+	private volatile boolean cancelled;
 
 	private SaveTask(ShareAction owner, int type, String filePath, String displayName) {
 		super();
@@ -45,19 +50,41 @@
 		// The first value is zero-based, hence the +1: after item 0 the bar reads 1 of its
 		// maximum.
 		Integer[] progress = (Integer[]) updatedProgress;
-		owner.progressDialog.setProgress(progress[0].intValue() + 1);
+		final int done = progress[0].intValue() + 1;
+		// Queued like the work of the other callbacks, so that it can neither overtake the
+		// preparation in onPreExecute nor move the bar after a cancellation.
+		final ShowActivity activity = owner.getShowActivity();
+		activity.getHandler().post(new UiStep() {
+			@Override
+			void perform() {
+				owner.progressDialog.setProgress(done);
+			}
+		});
 	}
 
 	@Override
 	public final void onCancelled() {
+		// The flag goes first: a step that passed its check just before this still runs ahead of
+		// the work posted below, so the dialog is closed in the end either way.
+		cancelled = true;
+		final ShowActivity activity = owner.getShowActivity();
+		// A plain Runnable, because a UiStep would be skipped now.
+		activity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+			}
+		});
 	}
 
 	@Override
 	public final void onPreExecute() {
-		final ShowActivity activity = owner.getShowActivity();
-		activity.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
+		// An earlier export of this listener may have been cancelled.
+		cancelled = false;
+		final ShowActivity activity = owner.getShowActivity();
+		activity.getHandler().post(new UiStep() {
+			@Override
+			void perform() {
 				String saveMsg;
 				// Without a display name the general saving message is used; otherwise the name is
 				// formatted into msg_saving.
@@ -82,12 +109,10 @@
 	@Override
 	public final void onPostExecute(final Object result) {
 		final ShowActivity activity = owner.getShowActivity();
-		activity.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				// hide progress
-				owner.progressDialog.setProgress(0);
-				owner.progressDialog.dismiss();
+		activity.getHandler().post(new UiStep() {
+			@Override
+			void perform() {
+				hideProgress();
 				// handle exception
 				if (result instanceof OutOfMemoryError) {
 					final String message = activity.getString(R.string.msg_not_enough_memory);
@@ -151,4 +176,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the progress bar back to zero and closes the dialog. Must run on the activity's handler.
+	 */
+	private void hideProgress() {
+		owner.progressDialog.setProgress(0);
+		owner.progressDialog.dismiss();
+	}
+
+	/**
+	 * A piece of UI work that belongs to a running export. It is posted to the activity's handler
+	 * and does nothing if the export has been cancelled by the time its turn comes.
+	 */
+	private abstract class UiStep implements Runnable {
+		@Override
+		public final void run() {
+			if (!cancelled) {
+				perform();
+			}
+		}
+
+		abstract void perform();
+	}
 }
